The exhibitor list tests check every row title but click only a few rows. In the A-Z list one row of five is opened, the third hall row is never tapped, and neither is the first theme row. A row that led to the wrong company, or to none, would pass as long as its title was right. Every row of the A-Z, hall, theme and stand lists should be opened, each should lead to a company of its own, and the same title should lead to the same company in every list. All present checks must keep their strength.

The job of this class is to tie a row to the company it opens, and the present tests do that only for picked rows. The A-Z test compares five titles and then clicks position 2 alone, expecting 63. The hall part compares three titles and clicks positions 0 and 1. The theme part compares two titles and clicks position 1. Only the stand part, with its single row, is covered completely. Four A-Z rows, the third hall row and the first theme row are read but never tapped.

That matters because the title and the id behind the click are separate things. A list can show the right text and still hand over the wrong id, and the comment on the hall and theme test says that those lists carry an internal id in _id, which is exactly how such a mix-up can arise. Comparing titles says nothing about it; only the click does.

Take the hall list. Its row 2 has the title that stands last in the A-Z list, at position 4. Suppose that row wrongly opened 63, the id of the row above it. Today the title array matches, row 0 gives 61, row 1 gives 63, and the test passes. With every row clicked, the ids arrive as 61, 63, 63, the third is found at index 1 where -1 is required, and the test fails with the title of the offending row in its message.

Duplicates are not the only mistake. If the same row opened some internal number that no other hall row uses, a uniqueness check would be satisfied. So I also want a reference, and the A-Z list is the natural one: its five titles include every title that the hall, theme and stand parts expect. The hall row's id is then compared with what A-Z position 4 opens, and a stray internal number shows up as a mismatch.

The other obvious way is to write out the expected id for every row, as is done for 61 and 63. I know those two from the existing assertions, but nothing here states the ids of the other three companies, and I do not want to put guessed numbers into a test. Comparing the lists with each other expresses the rule that really counts, that a title means one company wherever it appears, and needs no further constants.

The matching has to go by title, not by position. Hall rows 0, 1 and 2 correspond to A-Z positions 1, 2 and 4, the two theme rows to 1 and 2, and the one stand row to 2. A lookup in the A-Z titles handles all of these. If a title is absent there, the lookup gives -1, so I assert on that first; otherwise the failure would be a bare array index exception instead of a sentence about the missing title.

A missing id needs its own check as well. getQueryParameter returns null when the parameter is absent, and two nulls would compare as equal between a narrowed list and the A-Z list. Requiring a non-null id for each row, before the uniqueness check, closes that hole. It also makes the search for an earlier occurrence safe, since the slots not yet filled in the array are still null and can never match a real id.

A comparison between lists has one limit: if both lists were wrong in the same way, they would still agree. The fixed ids guard against that, so every existing 61 and 63 assertion stays in force. In the A-Z test the 63 for position 2 is now read from the ids collected over all rows, which is the same click with the same expectation. I add 61 for position 1, because the hall list already pins that title to 61.

The A-Z list is now wanted in two tests, so opening it moves into one small helper that keeps the same deep link. Each narrowed list is clicked through before the A-Z list is opened, so no screen is revisited after another has replaced it. The price is that the A-Z list is opened three times in the second test. That is a handful of rows each time, and in return each check stands on its own beside the list it concerns. The existing hall test already clicks two rows of one list and opens several screens in turn, so repeated clicks and openings are probably nothing new for the step helpers.

What the tests should pin down is therefore this: every row has an id, no two rows of a list share one, and a title opens the same id in each list as in the A-Z list. The rule that ids differ rests on the test data giving each of the five companies its own persistentId. That is probably so, but it still has to be confirmed by running the class. If it does not hold, the data needs a look, not the check.

@@ -14,6 +14,8 @@
 import static de.teldatix.android.eyeguidecf.CatalogueSteps.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -52,10 +54,50 @@
         return clickOpens(list, pos, ExhibitorDetailActivity.class).getData().getQueryParameter("persistentId");
     }
 
+    /** Opens the A-Z list, which holds every exhibitor, and returns it once it is loaded. */
+    private static ListView aToZ() {
+        ExhibitorsActivity screen = fromHome("egcf-eular2012://dbf?title=Exhibitors%20A-Z");
+        return loadedList(screen, R.id.generic_list_view);
+    }
+
+    /**
+     * Clicks every row and returns the persistentIds, one entry per adapter position. Each row
+     * must carry an id, and no two rows may open the same one.
+     */
+    private static String[] pidsOpened(ListView list) {
+        String[] names = names(list);
+        String[] pids = new String[names.length];
+        for (int i = 0; i < pids.length; i++) {
+            String pid = pidOpened(list, i);
+            assertNotNull("No persistentId behind " + names[i], pid);
+            int earlier = Arrays.asList(pids).indexOf(pid);
+            assertEquals(names[i] + " opens the company of an earlier row", -1, earlier);
+            pids[i] = pid;
+        }
+        return pids;
+    }
+
+    /**
+     * Requires that every row of a narrowed list opens the company that the A-Z list opens under
+     * the same title. Rows are matched by title, as a company's position differs between lists.
+     * This leaves the narrowed list and opens the A-Z list.
+     */
+    private static void assertOpensAsInAtoZ(ListView list) {
+        String[] names = names(list);
+        String[] pids = pidsOpened(list);
+        ListView all = aToZ();
+        String[] allNames = names(all);
+        String[] allPids = pidsOpened(all);
+        for (int i = 0; i < names.length; i++) {
+            int pos = Arrays.asList(allNames).indexOf(names[i]);
+            assertTrue(names[i] + " is missing from the A-Z list", pos >= 0);
+            assertEquals("Company behind " + names[i], allPids[pos], pids[i]);
+        }
+    }
+
     @Test
     public void allExhibitorsAtoZWithIndexOpenTheTappedCompany() {
-        ExhibitorsActivity screen = fromHome("egcf-eular2012://dbf?title=Exhibitors%20A-Z");
-        ListView list = loadedList(screen, R.id.generic_list_view);
+        ListView list = aToZ();
         assertArrayEquals(new String[] {"Acme Diagnostics", "Acme Pharma GmbH", "Biotech Solutions AG",
                 "Joint Care Ltd", "Print Corner"}, names(list));
         // Row 1 is the second name, Acme Pharma GmbH, whose info line shows its hall and stand.
@@ -69,7 +111,10 @@
 
         // Position 2 is Biotech Solutions AG, and every list below opens it as 63 whatever its
         // row, which ties a row to its company rather than to its position.
-        assertEquals("63", pidOpened(list, 2));
+        String[] pids = pidsOpened(list);
+        assertEquals("63", pids[2]);
+        // Position 1 is the company that comes first in the hall list, where it opens as 61 too.
+        assertEquals("61", pids[1]);
     }
 
     /** Mend: the hall and theme lists carry the internal id in _id; the row opens its own company. */
@@ -82,16 +127,20 @@
         // Positions 0 and 1 open different companies, 61 and 63.
         assertEquals("61", pidOpened(list, 0));
         assertEquals("63", pidOpened(list, 1));
+        // Rows 0 to 2 stand at 1, 2 and 4 in the A-Z list, so a mixed-up position shows here.
+        assertOpensAsInAtoZ(list);
 
         ExhibitorsActivity theme = fromHome("egcf-eular2012://dbf?themeid=11");
         list = loadedList(theme, R.id.generic_list_view);
         assertArrayEquals(new String[] {"Acme Pharma GmbH", "Biotech Solutions AG"}, names(list));
         // Theme 11 lists Biotech second, so position 1 must again give 63.
         assertEquals("63", pidOpened(list, 1));
+        assertOpensAsInAtoZ(list);
 
         ExhibitorsActivity stand = fromHome("egcf-eular2012://dbf?stand=201");
         list = loadedList(stand, R.id.generic_list_view);
         assertArrayEquals(new String[] {"Biotech Solutions AG"}, names(list));
         assertEquals("63", pidOpened(list, 0));
+        assertOpensAsInAtoZ(list);
     }
 }
